The navmesh triplot shows where each triangle lies but not which way it faces, so a triangle with reversed winding looks the same as a correct one. Let calling code ask for a short red marker per triangle, standing on its centre and pointing along its facing direction, applied at the next rebuild. It must be off by default, so the existing display stays unchanged.

For each triangle it keeps, regenerateDisplay finishes by adding the corners p1, p2 and p3 as points and then moves on to the next one. Points say nothing about orientation, since the same three corners in the opposite order give the same three points. Someone checking whether the mesh builder winds its triangles consistently therefore has nothing to look at in this display.

I want the direction to come from the corner order itself, as the cross product of p2 - p1 and p3 - p1. That is exactly the property to be inspected, and it needs only the three points already at hand. Taking a normal from the geometry behind the triangle would show what the source intended, not how the triangle is actually wound. The marker runs from the centroid to a point 0.5 model units away, in red, so its length does not depend on the triangle's area.

Take p1 = (0,0,0), p2 = (3,0,0), p3 = (0,3,0). Today that triangle ends with three points and no hint of a direction. With markers switched on, the cross product is (0,0,9), its length is 9, and the scaled vector is (0,0,0.5), so a line goes from (1,1,0) to (1,1,0.5). If p2 and p3 are swapped, the points today are the same set, but the cross product becomes (0,0,-9) and the marker ends at (1,1,-0.5). The flipped triangle is now obvious.

The awkward input is a triangle whose corners are collinear, for example (0,0,0), (1,0,0), (2,0,0). Its cross product is the zero vector, and dividing by a length of zero would put NaN coordinates into the line data. Such a triangle has no facing direction, so I only add a marker when the length is greater than zero; its corner points are still added as before. The vectors I scale and add to are fresh objects, so the builder's own points are never modified.

A setter on the display fits better than always drawing the markers, because NavMeshTriDispMgr creates the display with the no-argument constructor and calls regenerateDisplay(d_data), and it should keep getting the plain picture. The flag starts out false, so that holds until something calls setTriNormalsVisible(true). The setter only stores the choice; since a rebuild clears the previous mesh first, the next regenerateDisplay call applies it cleanly in either direction, and the setter's comment says so. Hooking it to a menu or preference is a separate matter for the manager. A test should pin down that no marker appears by default, that the two windings above give opposite markers of length 0.5 within a small tolerance, and that the collinear triangle gives none.

@@ -33,6 +33,9 @@
 {
     
     
+    // When true, regenerateDisplay also draws a normal marker on each triangle.
+    private boolean d_triNormalsVisible = false;
+    
     public NavMeshTriDisplay()
     {
         
@@ -42,6 +45,15 @@
         setPointSize(5);
         setVertexColor(Color.BLACK);
         
+    }
+    
+    /**
+     * Sets whether regenerateDisplay adds a short red line to each triangle, showing the direction
+     * given by its winding. Off by default. Takes effect the next time regenerateDisplay is called.
+     */
+    public void setTriNormalsVisible(boolean visible)
+    {
+        d_triNormalsVisible = visible;
     }
     
     public void regenerateDisplay(MerlinData data)
@@ -85,6 +97,29 @@
                 addPoint(p1);
                 addPoint(p2);
                 addPoint(p3);
+                
+                if (d_triNormalsVisible)
+                {
+                    // The direction comes from the winding p1, p2, p3, so a flipped triangle
+                    // points the opposite way.
+                    Vector3d e1 = new Vector3d(p2);
+                    e1.sub(p1);
+                    Vector3d e2 = new Vector3d(p3);
+                    e2.sub(p1);
+                    Vector3d normal = new Vector3d();
+                    normal.cross(e1, e2);
+                    
+                    // A triangle with collinear corners has no direction, so it gets no marker.
+                    double length = normal.length();
+                    if (length > 0.0)
+                    {
+                        normal.scale(0.5 / length);
+                        Point3d c = new Point3d((p1.x+p2.x+p3.x)/3.0, (p1.y+p2.y+p3.y)/3.0, (p1.z+p2.z+p3.z)/3.0);
+                        Point3d normalEnd = new Point3d(c);
+                        normalEnd.add(normal);
+                        addLine(c, normalEnd, Color.RED);
+                    }
+                }
             }
         }
 
